The stub main-screen view is meant to render nothing while a presenter runs its section-building logic against it. Today its queries can break that logic. Asking it for a Context throws a NullPointerException, although the stub was built with a real Android view. Every layout-size query answers zero, which is unusable as a games-per-row count or as a divisor. The stub should return the Context of its Android view and a small positive value for every size query. It must still draw nothing and keep no state, and its comments should describe the new behaviour.

This class exists so that a presenter can run against a view that draws nothing. The file comment says so: the presenter still runs its own section-building logic, and none of its calls has a visible result. For the calls that return Unit, an empty body is the right implementation. The calls that return something are different, because the presenter uses the answer. At present those answers are either an exception or zero.

The clearest fault is getContext. Its body is throw NullPointerException(), so any caller that wants a string, a dimension or an inflater stops there, with an exception that has no message. The comment above it presents this as deliberate, as a better outcome than returning null. That would make sense if the class had no Context to offer, but its constructor receives an Android View, and every View carries a Context. The stub therefore refuses a request that it could answer correctly.

The size queries have a quieter version of the same problem. gamesInFixedColumnsCategory and gamesInHorizontalScrollBig return the Int 0, while the four grid and scroll queries return 0f. The comment even states that no count or column fraction taken from this view is ever positive. No real layout has zero games in a row, so presenter code probably has no reason to guard against that value, and it is an awkward one to do arithmetic with.

Two inputs show the effect. Suppose a presenter splits 12 games into rows with games.chunked(view.gamesInFixedColumnsCategory()). With 0 the standard library throws IllegalArgumentException, because a chunk size must be positive; with 1 the same call gives 12 rows of one game each. Now suppose it computes a tile width as 1080f / view.columnsLayout7Grid1(). With 0f the result is Infinity, and converting that to Int gives Int.MAX_VALUE. With 1f the result is 1080f, which is a sensible width. Whether the presenters contain exactly these expressions still has to be checked, but rows and widths are what such values are for.

For getContext I return view.context. The declared return type is the non-null Context, so returning null is not possible without breaking the contract, and a different exception would only change the wording of the failure. I also prefer the view's own context to its application context. The view's context normally carries the theme of the screen, and presenter code that reads themed resources should get the same results as it would with a view that really draws. I read it on each call instead of copying it into a field, so the class still holds no state of its own.

For the sizes I choose one. It is the smallest positive whole count, it is safe as a divisor and as a chunk size, and it does not pretend to describe a real layout. I considered deriving realistic values from the screen width through the context that is now available. That would make the stub answer differently on each device and would copy layout rules that belong to the real view. Since nothing is drawn, the extra realism would have no visible benefit.

Another option is to leave the zeros alone and have callers clamp them with coerceAtLeast(1). That would put knowledge of the stub into every presenter that asks for a size, and each new presenter would have to remember it. The unusable value originates here, so this is where I want to correct it. The callers then need no special case for a view that renders nothing.

The contract returns Int for two of the queries and Float for the other four, so I need the value in both types. I put the two values in a companion object as private constants, with one comment explaining why they are one and not zero. Without that explanation, a later reader could easily take a bare 1 for a measured layout value, or put the zero back because it looks more natural in a stub. The signatures of all six functions stay as they are, so existing calls keep compiling.

Several comments become false with this behaviour and have to follow it. The file comment says that getContext throws and that sizes are zero. The class comment says that every override has an empty body or a constant result, which no longer holds once getContext reads the view. The comment on the opened-category builders mentions the zero sizes reported above. The comment on the size queries also speaks of five queries, while six functions stand directly under it, so I correct the number as well.

There are two risks to check. Some caller might treat a size of zero as a signal to skip a section; with one, it would go on and call an add method. For the opened-category builders that is harmless, since they ignore the columns value. The other risk is a caller that catches the NullPointerException from getContext to detect this stub. I think that is unlikely, but a search for callers of getContext on the view contract settles it.

An important edge case is presenter work that really uses the Context. Until now such code stopped at the exception, and from now on it continues, so it can load resources or inflate something that is then thrown away. That is the intended meaning of running the presenter against this view. The stub itself still adds nothing to the Android view, because it only reads that view's context property.

A test should construct the stub with a View that has a known Context and assert that getContext returns that same instance, also on a second call. It should assert that gamesInFixedColumnsCategory and gamesInHorizontalScrollBig return 1 and that the four Float queries return 1f. I would also pass a ViewGroup as the view, call a few add methods and showMessageDialog, and assert that its childCount stays 0. That pins down the half of the contract that must not change.

@@ -1,9 +1,12 @@
 /*
  * Implements the main-screen view contract so that nothing is rendered. Every add, show, update
- * and scroll call returns at once without building UI, every layout-size query returns zero, and
- * getContext throws. A presenter that drives this view still runs its own section-building logic.
- * It receives zero for every count or column value it asks for, and none of its calls has a
- * visible result.
+ * and scroll call returns at once without building UI. The queries, in contrast, give answers that
+ * a presenter can work with: getContext returns the context of the Android view handed to the
+ * constructor, and every layout-size query returns a nominal size of one.
+ *
+ * A presenter that drives this view still runs its own section-building logic. It receives a
+ * positive value for every count or column value it asks for, and none of its calls has a visible
+ * result.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -22,8 +25,12 @@
 import com.bralevo.unified.main.openedcategory.gametile.GameTileType
 
 /**
- * Each override here has an empty body or a constant result, so presenter calls made in any order,
- * or repeated, leave no state behind.
+ * Each override here has an empty body, returns a constant, or only reads the context of the view
+ * given to the constructor, so presenter calls made in any order, or repeated, leave no state
+ * behind.
+ *
+ * @property view supplies the context returned by [getContext]. Nothing is ever added to it or
+ * changed on it.
  */
 class StubMainScreenView(
     private val presenter: MainScreenWithTabsContract.Presenter,
@@ -31,20 +38,24 @@
 ) : MainScreenContract.View {
 
     /**
-     * Any caller asking for a Context gets a NullPointerException thrown here rather than a null
-     * return, so code that needs resources or inflation cannot go on with this view.
+     * Returns the context of the view that was handed to the constructor, so presenter code that
+     * needs resources or inflation can go on with this view. The context is read on each call and
+     * is not stored here.
      */
-    override fun getContext(): Context = throw NullPointerException()
+    override fun getContext(): Context = view.context
+
     /**
-     * All five size queries return zero, Int or Float alike, so no games-per-row count or column
-     * fraction taken from this view is ever positive.
+     * All six size queries return a nominal size of one, Int or Float alike. A presenter can
+     * therefore split a game list by the result, or divide by it, just as it can with the sizes
+     * of a view that draws. The value describes no real layout.
      */
-    override fun gamesInFixedColumnsCategory(): Int = 0
-    override fun gamesInHorizontalScrollBig(): Int = 0
-    override fun columnsLayout7Grid1(): Float = 0f
-    override fun columnsLayout7Grid2(): Float = 0f
-    override fun gamesInHorizontalScrollSmall(): Float = 0f
-    override fun gamesInGridLayout5(): Float = 0f
+    override fun gamesInFixedColumnsCategory(): Int = NOMINAL_COUNT
+    override fun gamesInHorizontalScrollBig(): Int = NOMINAL_COUNT
+    override fun columnsLayout7Grid1(): Float = NOMINAL_FRACTIONAL_COUNT
+    override fun columnsLayout7Grid2(): Float = NOMINAL_FRACTIONAL_COUNT
+    override fun gamesInHorizontalScrollSmall(): Float = NOMINAL_FRACTIONAL_COUNT
+    override fun gamesInGridLayout5(): Float = NOMINAL_FRACTIONAL_COUNT
+
     /**
      * The visual-state reset and the appearance animation are no-ops, so nothing has to be cleared
      * or animated between rebuilds.
@@ -94,7 +105,8 @@
 
     /**
      * The opened-category builders ignore the columns value, the expandable flag and the tile
-     * type, so the zero sizes reported above never reach a layout.
+     * type, so the nominal sizes reported above never reach a layout. They only serve the
+     * presenter's own calculations.
      */
     override fun addOpenedCategoryLayout7(
         category: Category,
@@ -170,4 +182,16 @@
     override fun updateGameList(games: List<LobbyGameInfo>) {}
     override fun scrollContentUp() {}
     override fun showMessageDialog(message: String) {}
+
+    /**
+     * Answers for the layout-size queries. They are one and not zero because a presenter may use
+     * a size as a divisor or as a number of games per row, and zero is valid for neither.
+     */
+    private companion object {
+        /** Whole number of games in a row. */
+        const val NOMINAL_COUNT = 1
+
+        /** Number of games or columns where the contract allows a fraction. */
+        const val NOMINAL_FRACTIONAL_COUNT = 1f
+    }
 }
